The code that binds a workflow template row is mostly a long switch that turns a random number into an icon. The same drawable lookup is written out nine times. The set of icons is described twice, once by the range of the draw and once by the cases, and the two disagree: the last case and the default can never be reached. Make the icon choice short, with the set stated in one place, so that changing it is a single safe step. Rows must keep drawing from the same seven icons, never repeating the one bound just before.

Binding a row does two unrelated jobs in one method. It fills the recycled view with the template's name, and it picks a decorative icon. The second job takes most of the space: a loop draws a number until it differs from lastIconIndex, then a switch over lastIconIndex loads one drawable per number. The name, which is what the user came for, sits in a single line at the very end.

The switch carries no logic. Every arm makes the same call, activity.getResources().getDrawable, and only the resource constant differs. There are eight numbered cases and a default, so the same statement stands there nine times. A mapping from small consecutive integers to constants is data, and it reads better as a table than as control flow.

The real weakness is that the size of the set lives in two places. The draw is nextInt(7) + 1, which yields 1 to 7. The switch, however, has a case 8 and a default, both loading ic_fm8. Neither can run, because lastIconIndex has just been assigned from a draw that stops at 7. Someone reading the cases would think eight icons are in use, and someone adding a ninth case would see no effect until they also found the literal 7 in the loop.

So I want one array of drawable ids, ICON_IDS, and a draw bounded by its length. The bound then follows the contents, and an entry that is listed is an entry that can be drawn. The offset of one goes away as well, since array positions start at zero and nothing else needs the numbers 1 to 7.

I have to decide what to do about ic_fm8. Including it in the table would be tempting, as the switch suggests somebody meant it to appear, but that would put an icon on screen that no row gets today. This is a tidy-up, so the table holds ic_fm1 to ic_fm7 and the unreachable arms go. This code then no longer refers to ic_fm8. Whether anything else uses that drawable still has to be checked before anyone deletes the resource, and I leave the resource alone.

A smaller alternative is to keep the numbers and only collapse the switch, loading ICON_IDS[lastIconIndex - 1]. That works, but it keeps an index whose only purpose is to be shifted back. Another is to build the resource name from the number and look it up at run time. That would lose the compile-time check on each constant and hide the references from resource shrinking, so it is worse than what stands there now. Remembering the resource id itself is simplest: the value compared is the value loaded.

The starting state needs care. Today lastIconIndex starts at 0, outside the range 1 to 7, so the first call accepts any draw. If I stored a zero-based position, a default of 0 would collide with the first entry and the first row could never show ic_fm1. Storing the id avoids that, because 0 is not a valid resource id on the platform. lastIconId can therefore rely on the field default, and I say so in its comment.

Take the very first call with nextInt returning 0. At present iconIndex becomes 1, which differs from 0, the loop ends and the switch loads ic_fm1. With the table, position 0 gives the id of ic_fm1, which differs from lastIconId at 0, so the same drawable is loaded. Now take a call after ic_fm3 was used, where the draws are 2 and then 5. At present 2 becomes 3, equals lastIconIndex and is rejected, then 5 becomes 6 and ic_fm6 is loaded. With the table, position 2 is ic_fm3 and is rejected, and position 5 is ic_fm6.

The loop has one hazard that the table makes easier to trigger. If ICON_IDS ever shrank to a single id, the second call would reject that id forever and hang the thread that binds rows. With seven distinct entries this cannot happen, and I do not want a special case for a set nobody has. A sentence beside the table is the right size of protection, because that is where someone would be trimming it.

The draw moves into a private method, nextIconId, and getView just loads what it returns. The existing while (true) with a break becomes a do/while whose condition states the rule directly: draw again while the id equals the last one. I also keep one Random for the adapter instead of constructing one on every pass of the loop. The draws stay uniform over seven values, and since neither form uses a fixed seed, no caller could have depended on a particular sequence.

Two pieces of state can shrink. The icon field is assigned and used only while a row is being bound, so it becomes a local variable, and iconIndex disappears into nextIconId. Both are private, so no other class can be reading them. The bounds comment and the setBounds call still apply to the local drawable as they stand. While I am simplifying getView, the holder does not need its null initialiser, because both branches assign it, and the wrapped getTag call fits on one line.

Nothing changes for the code around the adapter. ResponseHandler constructs it with the activity alone, and the activity keeps it in a public field of this type; the class name and the constructor stay as they are. The comment that a rebound row can show a different icon describes behaviour I am keeping, so it moves to nextIconId. The opening comment can point at ICON_IDS, so that a reader looking for the set finds it immediately.

A test should pin down the rule and not a sequence. Binding rows many times in succession, the resource behind each icon should never equal the one from the call before, and over enough calls all of ic_fm1 to ic_fm7 should turn up while ic_fm8 never does. Calling getView repeatedly for the same position with a recycled view is worth including, since the comparison is with the previous call and not with the neighbouring row. A check that the entries of ICON_IDS are distinct would also guard the loop against the hang described above.

@@ -1,7 +1,7 @@
 /*
  * Lists the workflow templates held in the activity's dataList, showing each name beside a
- * randomly chosen decorative icon. It reads the activity's list directly, so ResponseHandler only
- * has to replace that list and call notifyDataSetChanged.
+ * decorative icon chosen at random from ICON_IDS. It reads the activity's list directly, so
+ * ResponseHandler only has to replace that list and call notifyDataSetChanged.
  */
 package com.branerex.buildcloud.common.selectAskReportModel;
 
@@ -16,13 +16,21 @@
 import java.util.Random;
 
 public class FlowModelAdapter extends BaseAdapter {
-	private int iconIndex = 0;
-	private Drawable icon;
 	/**
-	 * Icon number used by the most recent getView call. It starts at 0, so the first call accepts
-	 * any draw.
+	 * Icons a row can get. Keep at least two different entries, or nextIconId would never find one
+	 * that differs from the last.
 	 */
-	private int lastIconIndex;
+	private static final int[] ICON_IDS = {
+			R.drawable.ic_fm1, R.drawable.ic_fm2, R.drawable.ic_fm3, R.drawable.ic_fm4,
+			R.drawable.ic_fm5, R.drawable.ic_fm6, R.drawable.ic_fm7
+	};
+
+	private final Random random = new Random();
+	/**
+	 * Resource id of the icon used by the most recent getView call. It starts at 0, which is no
+	 * valid resource id, so the first call accepts any draw.
+	 */
+	private int lastIconId;
 
 	SelectAskReportModelActivity activity;
 	
@@ -49,71 +57,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_flowmodel,null);
 			viewHolder = new ViewHolder(this);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView
-					.getTag();
-		}
-		// pick an icon different from the previous row's
-		while (true) {
-			// nextInt(7) + 1 yields 1 to 7. Icons are drawn on every call, so a row rebound while
-			// scrolling can show a different icon than before.
-			iconIndex = new Random().nextInt(7) + 1;
-			if (lastIconIndex != iconIndex)
-				break;
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		lastIconIndex = iconIndex;
-		switch (lastIconIndex) {
-		case 1:
-			icon = activity.getResources().getDrawable(
-					R.drawable.ic_fm1);
-			break ;
-		case 2:
-			icon = activity.getResources().getDrawable(
-					R.drawable.ic_fm2);
-			break ;
-
-		case 3:
-			icon = activity.getResources()
-					.getDrawable(R.drawable.ic_fm3);
-			break ;
-
-		case 4:
-			icon = activity.getResources()
-					.getDrawable(R.drawable.ic_fm4);
-			break ;
-
-		case 5:
-			icon = activity.getResources()
-					.getDrawable(R.drawable.ic_fm5);
-			break ;
-
-		case 6:
-			icon = activity.getResources()
-					.getDrawable(R.drawable.ic_fm6);
-			break ;
-
-		case 7:
-			icon = activity.getResources()
-					.getDrawable(R.drawable.ic_fm7);
-			break ;
-			
-		case 8:
-			icon = activity.getResources().getDrawable(
-					R.drawable.ic_fm8);
-			break ;
-
-
-		default:
-			icon = activity.getResources().getDrawable(
-					R.drawable.ic_fm8);
-		}
+		Drawable icon = activity.getResources().getDrawable(nextIconId());
 
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set to its
 		// intrinsic size or the icon does not show.
@@ -125,4 +79,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks an icon different from the one the previous getView call used. Icons are drawn on every
+	 * call, so a row rebound while scrolling can show a different icon than before.
+	 */
+	private int nextIconId() {
+		int iconId;
+		do {
+			iconId = ICON_IDS[random.nextInt(ICON_IDS.length)];
+		} while (iconId == lastIconId);
+		lastIconId = iconId;
+		return iconId;
+	}
+
 }
